ProjectModel's accessors do the same few jobs in several different, roundabout ways. The library path and name lists are built by two copies of one loop, and the only thing keeping their orders aligned is that the copies happen to match. Some setters read their own getter to get the old or new value, while the others read the field. `updateHostsVersions` guards against a null target version that can never occur. I want this logic collapsed and made uniform, so the class is easier to read and cannot drift. Every result and every property-change event must stay exactly as it is today.

The class holds the state of a project being set up, and most of its methods are thin accessors. Several of them take the long way round. `getLibraryPaths` and `getLibraryNames` each build a fresh `ArrayList<String>` from `libraries`. Their loops are identical except for whether they call `getPath` or `getName`. A comment in the first one promises that index i in both lists refers to the same Library. That promise holds only because the two copies happen to iterate the same way. If someone later changes one of them, for example to skip libraries without a path, the promise silently breaks. `CodeGenerationModel` turns the path list into an array, so index alignment is something callers may depend on.

My fix for the libraries is one private method that walks `libraries` once and returns either the path or the name of each entry. The two public methods then delegate to it. The ordering promise moves onto that single method, where it is true by construction. I considered a small callback interface with one anonymous class per field. The file uses no lambdas and spells out its generic arguments, so a callback means a lot of ceremony for two cases. A boolean parameter is plainer, and the method is private, so it does not leak into the API. Presizing the list to `libraries.size()` is harmless: the returned list is still a new, mutable ArrayList, exactly as callers get today.

The setters are inconsistent in a smaller way. `setProjectName`, `setUseDefaultLocation` and `setProjectLocation` capture the old value from the field and fire with the argument. `setTargetCSVersion` captures its old value through `this.getTargetCSVersion()`, and `setUsingVulcan` fires its new value through `getUsingVulcan()` instead of the argument it just stored. Both getters return the field directly, so the values are identical. The indirection only makes a reader stop and wonder whether something special is going on. I want both setters to read the field or the argument directly, like the others. This assumes nothing subclasses ProjectModel to override those getters. That is probably so, since the class reads like a plain wizard model, but I still want to check it before relying on it.

`updateHostsVersions` wraps its loop in `if(this.targetCSVersion != null)`. That condition cannot be false. The field starts at `CSVersionEnum.CC`, the same as `DEFAULT_CS_VERSION`. The only setter replaces a null argument with `DEFAULT_CS_VERSION` before assigning, and nothing else writes the field. The guard adds a nesting level and suggests a state that does not exist. I want to remove it and state the invariant in the method's comment, so the next reader does not reintroduce the check. In the same loop, `getMaxCSVersion()` becomes a direct read of `maxCSVersion`. The existing "very well could be null" remark still applies and stays.

`getSelectedHosts` stores `hosts.values()` in a local `Collection<HostModel>` and uses that local exactly once, in the for loop. Iterating `hosts.values()` directly reads better and keeps the same HashMap iteration order, so the array comes out in the same order as before. After that, nothing in the file uses `java.util.Collection`, so its import goes too. I leave `isHostApplicationEnabled` alone. Its null check on the looked-up model is real behaviour: a missing entry gives false. I do not want to fold it into a shared helper that would also change how `getSelectedHosts` treats a null map value, which today would throw.

Some examples, first for the libraries. With two libraries added in order, one with path "/a" and name "libA" and one with path "/b" and name "libB", the present `getLibraryPaths` returns ["/a", "/b"] and `getLibraryNames` returns ["libA", "libB"]. The new code returns the same two lists, because the shared method walks `libraries` in insertion order and picks the same getter for each flag value. With no libraries, both methods return an empty list, before and after.

For the setters and hosts: on a fresh model, `setUsingVulcan(true)` fires ("usingVulcan", false, true) today, because `getUsingVulcan()` returns the value just stored. The new code fires the same triple using the argument. Calling `updateHostsVersions` on a fresh model sets every host to a minimum of CC and a maximum of null, both today and afterwards. When `setMaxCSVersion(CSVersionEnum.getMaxVersion())` has run first, as `NewProjectOperation` does, every host gets that maximum in both versions.

For edge cases, I checked that `setTargetCSVersion(null)` still maps to `DEFAULT_CS_VERSION` before the assignment. That null-to-default step is what makes dropping the guard in `updateHostsVersions` safe, and I leave it untouched. The comment on `setTargetCSVersion` says hosts keep their old minimum until `updateHostsVersions` runs, which stays true. The comment on `getSelectedHosts` about matching the ManifestModel filter and returning an empty array when nothing is enabled also stays true, because the filter condition does not change.

Nothing outside this class needs to change. All public signatures stay the same: `getLibraryPaths`, `getLibraryNames`, `getSelectedHosts`, `updateHostsVersions` and the setters. The new helper is private. The public `hosts` map is still filled in the constructor, and `PageTargetApplication` and the ManifestModel constructor read it directly, so the constructor and the map stay untouched.

A test should pin down the ordering contract. Add several libraries, then assert that for every index the path and name lists refer to the same library, and that both lists match addLibrary order. Another test should listen for property changes and check that `setUsingVulcan` and `setTargetCSVersion` still report the correct old and new values, including the null-to-CC case. A third should call `updateHostsVersions` on a fresh model and check that every host has CC as its minimum and null as its maximum.

@@ -13,7 +13,6 @@
 import com.adobe.cside.html.core.preferences.CSVersionEnum;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -84,24 +83,30 @@
 	 */
 	public ArrayList<String> getLibraryPaths()
 	{
-		// Paths come out in addLibrary order, as do the names from getLibraryNames, so index i in
-		// both lists refers to the same Library.
-		ArrayList<String> libraryPaths = new ArrayList<String>();
+		return collectLibraryValues(true);
+	}
+
+	/**
+	 * 
+	 * @return - all of the library names
+	 */
+	public ArrayList<String> getLibraryNames()
+	{
+		return collectLibraryValues(false);
+	}
+
+	/**
+	 * Walks the libraries once in addLibrary order, so index i in getLibraryPaths and
+	 * getLibraryNames always refers to the same Library.
+	 */
+	private ArrayList<String> collectLibraryValues(boolean paths)
+	{
+		ArrayList<String> values = new ArrayList<String>(libraries.size());
 		for (Library aLibrary : libraries)
 		{
-			libraryPaths.add(aLibrary.getPath());
-		}
-		return libraryPaths;
-	}
-
-	public ArrayList<String> getLibraryNames()
-	{
-		ArrayList<String> libraryNames = new ArrayList<String>();
-		for (Library aLibrary : libraries)
-		{
-			libraryNames.add(aLibrary.getName());
-		}
-		return libraryNames;
+			values.add(paths ? aLibrary.getPath() : aLibrary.getName());
+		}
+		return values;
 	}
 
 	public void setProjectName(String projectName)
@@ -183,7 +188,7 @@
 	{
 		if (targetCSVersion == null)
 			targetCSVersion = DEFAULT_CS_VERSION;
-		CSVersionEnum oldValue = this.getTargetCSVersion();
+		CSVersionEnum oldValue = this.targetCSVersion;
 		this.targetCSVersion = targetCSVersion;
 		
 		firePropertyChange("targetCSVersion", oldValue, targetCSVersion);
@@ -201,17 +206,15 @@
 	
 	/**
 	 * Sets every host's minimum to targetCSVersion and its maximum to maxCSVersion, which stays
-	 * null until setMaxCSVersion is called.
+	 * null until setMaxCSVersion is called. targetCSVersion itself is never null: it starts at CC,
+	 * like DEFAULT_CS_VERSION, and setTargetCSVersion replaces a null argument with the default.
 	 */
 	public void updateHostsVersions()
 	{
-		if(this.targetCSVersion != null)
-		{
-			for(HostModel host : hosts.values())
-			{
-				host.setMinimumCSVersion(targetCSVersion);
-				host.setMaximumCSVersion(getMaxCSVersion()); //very well could be null
-			}
+		for (HostModel host : hosts.values())
+		{
+			host.setMinimumCSVersion(targetCSVersion);
+			host.setMaximumCSVersion(maxCSVersion); //very well could be null
 		}
 	}
 
@@ -284,7 +287,7 @@
 	{
 		boolean oldValue = this.usingVulcan;
 		this.usingVulcan = usingVulcan;
-		firePropertyChange("usingVulcan", oldValue, getUsingVulcan());
+		firePropertyChange("usingVulcan", oldValue, usingVulcan);
 	}
 
 	/**
@@ -293,9 +296,8 @@
 	 */
 	public HostModel[] getSelectedHosts()
 	{
-		Collection<HostModel> hostModels = hosts.values();
 		ArrayList<HostModel> activeHostModels = new ArrayList<HostModel>();
-		for (HostModel hostModel : hostModels)
+		for (HostModel hostModel : hosts.values())
 		{
 			if (hostModel.isEnabled())
 				activeHostModels.add(hostModel);
